Restored highlight markers can land in the wrong place on the preview strip. While load-completion callbacks run, the pixel/time conversion still has no ratio for the new video: on a first load everything maps to offset 0, and on a later load the previous video's scale applies. Conversions should be correct for the new video by the time onLoadCompleted is delivered, without waiting for a scroll. After the data source is cleared, or when the loaded video has no duration, millisToPixels and pixelsToMillis should return 0 rather than stale or unbounded values. Times reported while scrolling must stay the same.

The ratio between pixels and milliseconds is needed by everything that places something on the strip, yet it is assigned only inside onScrolled. The comment there says so openly: the two conversion methods need at least one scroll callback after loading. setVideoDataSource fills the adapter, sets loadCompleted and goes straight on to notify the callbacks, with no ratio computed in between. So the view announces that it is loaded while one of the values its public methods depend on is still missing or wrong.

This matters because onLoadCompleted is the natural moment to restore saved highlights, and the album screen does implement that callback. It probably puts its markers back from there, though I still have to check that. The callback runs synchronously, right after the adapter receives its list, and the list is normally laid out on a later pass. A scroll callback for the new content therefore cannot be counted on to come first.

There are two wrong outcomes. On the first load the field is still at its default of 0, so millisToPixels returns 0 for any time and every marker gets the offset of a marker at time 0. On a later load the field holds the ratio of the earlier video, because clearVideoDataSource explicitly keeps it. The second case is harder to notice: the markers are spread out plausibly, just at the wrong scale.

Take cells of 150 px and a 25000 ms video with 13 cells, so the strip is 1950 px wide and the right ratio is 0.078. A marker at 12000 ms belongs about 936 px along. Today, on a first load, millisToPixels(12000) called from the callback gives 0. If a 7000 ms clip with 5 cells is loaded next, its ratio should be 750 / 7000, roughly 0.107, and a marker at 3500 ms belongs about 375 px along. With the old 0.078 still in place it lands near 273 px. With the ratio derived during loading, both calls give the expected 936 and 375, give or take a pixel of float truncation.

The ratio depends only on the strip width and the duration, and both are settled once the data source is set. Nothing about it depends on where the user has scrolled. I therefore want setVideoDataSource to own it, computed after the list is in the adapter and before loadCompleted is set and the callbacks run. onScrolled keeps deriving the current time and no longer touches the ratio. One owner is easier to reason about than two places that each have to get it right.

I considered delaying onLoadCompleted until the strip has been laid out, or having callers post their marker work. The first changes when listeners hear about the load, and the second pushes a quirk of this view onto everyone who uses it. Recomputing the ratio inside millisToPixels on every call would also work, but it would need the adapter to exist before any conversion, which is not true of a view that has not been given a video yet.

The zero-duration case needs care. The present division is a float one, so a duration of 0 does not throw; it produces Infinity. That can happen when a loaded file reports no duration, and also after clearing, since the adapter stays attached and a layout or scroll can still reach onScrolled with durationMs at 0. Any positive time then converts to Integer.MAX_VALUE. Setting the ratio to 0 when there is no positive duration, and no longer writing it from the scroll path, removes both routes.

Resetting the ratio in clearVideoDataSource has a consequence for the inverse method. pixelsToMillis divides by the ratio, so with 0 it would return Long.MAX_VALUE for 5 px. That is already what happens before the first scroll today, and it is no sensible answer for a duration, so it should return 0 when there is no ratio. A caller that converts after clearing will notice the difference: it now gets 0 in both directions instead of figures from the video that is gone.

The reported time must not move. onScrolled multiplies the swipe distance by the duration and divides by the strip width in integer arithmetic, and I keep that expression, taking the width from the same calculation the ratio uses. A 350 px offset on the 25000 ms example still gives 4487 ms. Sharing the width also means the two directions cannot drift apart if the cell size ever changes in one place. The header comment, the remark in onScrolled and the description of clearVideoDataSource all state the old arrangement, so they need to follow.

A test should register a callback that calls millisToPixels from onLoadCompleted and compare the result with strip width times time over duration, first on a fresh view and then after loading a second video of a different length. It should also check that both conversions return 0 after clearVideoDataSource, even if the leftover strip is laid out or scrolled again, and for a source whose duration is 0. A last check on the time reported for a known scroll offset guards the part that is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of video frame thumbnails with a highlight-marker layer
  * that scrolls in step with it, and maps the scroll offset to a playback time. setVideoDataSource
- * must run first: it fixes the duration, frame spacing and cell count and fills the adapter. Each
- * scroll then derives the pixel-per-millisecond ratio and current time, which the mark button,
- * marker placement and syncPlayingPosition reuse. User drags report time through onTimeChanging
+ * must run first: it fixes the duration, frame spacing, cell count and pixel-per-millisecond ratio
+ * and fills the adapter. Marker placement relies on that ratio. Each scroll then derives the
+ * current time, which the mark button and syncPlayingPosition reuse. User drags report time
+ * through onTimeChanging
  * and onTimeChanged, while player progress moves the strip only in the IDLE state; registered
  * callbacks also hear highlight changes, load completion and state changes.
  */
@@ -189,13 +190,10 @@
                 // frames beneath them.
                 highLightLayout.scrollTo(swipeDistance, 0);
 
-                int totalWidth = validWidth * mAdapter.getCeilCount();
-                // pixelPerMillis is only computed here, so millisToPixels and pixelsToMillis need
-                // at least one scroll callback after loading. With 13 cells of 150 px over 25000
-                // ms, the ratio is 1950 / 25000 = 0.078 and a 350 px offset gives 350 * 25000 /
+                // pixelPerMillis is fixed when the video is loaded, so only the time is derived
+                // here. With 13 cells of 150 px over 25000 ms, a 350 px offset gives 350 * 25000 /
                 // 1950 = 4487 ms.
-                pixelPerMillis = totalWidth * 1f / durationMs;
-                currentPositionMs = swipeDistance * durationMs / totalWidth;
+                currentPositionMs = swipeDistance * durationMs / getStripWidth();
 
                 if (previewState == PreviewState.DRAGGING || previewState == PreviewState.SETTLING) {
                     lastPositionMs = currentPositionMs;
@@ -280,6 +278,9 @@
             list.add(framePreviewInfo);
         }
         mAdapter.setList(list);
+        // Listeners may place markers from onLoadCompleted, before the strip has been laid out or
+        // scrolled, so the ratio must already belong to this video when they are called.
+        updatePixelPerMillis();
         loadCompleted = true;
 
         for (Callback callback : mCallbacks) {
@@ -318,7 +319,7 @@
      * 毫秒转换为像素距离
      *
      * @param millis 毫秒数
-     * @return 距离
+     * @return 距离，没有可用时长时为 0
      */
     public int millisToPixels(long millis) {
         return (int) (pixelPerMillis * millis);
@@ -328,10 +329,33 @@
      * 像素距离转换为毫秒
      *
      * @param pixelX 像素距离
-     * @return 毫秒数
+     * @return 毫秒数，没有可用时长时为 0
      */
     public long pixelsToMillis(int pixelX) {
+        if (pixelPerMillis <= 0) {
+            return 0;
+        }
         return (long) (pixelX / pixelPerMillis);
+    }
+
+    /**
+     * Width of all frame cells together, in pixels, with each cell 75dp wide. The whole duration
+     * is spread over this width.
+     */
+    private int getStripWidth() {
+        return DensityUtil.dip2Px(getContext(), 75f) * mAdapter.getCeilCount();
+    }
+
+    /**
+     * Derives the ratio from the loaded video. With 13 cells of 150 px over 25000 ms it is
+     * 1950 / 25000 = 0.078. A video without a duration gets 0, so that conversions stay bounded.
+     */
+    private void updatePixelPerMillis() {
+        if (durationMs > 0) {
+            pixelPerMillis = getStripWidth() * 1f / durationMs;
+        } else {
+            pixelPerMillis = 0;
+        }
     }
 
     /**
@@ -486,8 +510,8 @@
     }
 
     /**
-     * Stops scrolling, drops all markers and resets timing and load state. The adapter,
-     * pixelPerMillis and callbacks are kept. With previewState null, syncPlayingPosition does
+     * Stops scrolling, drops all markers and resets timing, pixelPerMillis and load state. The
+     * adapter and callbacks are kept. With previewState null, syncPlayingPosition does
      * nothing until a state is set again, either by setPreviewState or by the list coming to rest.
      */
     public void clearVideoDataSource() {
@@ -501,6 +525,7 @@
         durationMs = 0;
         ceilCount = 0;
         interval = 0;
+        pixelPerMillis = 0;
         fileUri = null;
         currentPositionMs = 0;
         loadCompleted = false;
